The shared form buttons are wired in a way that repeats itself all through the constructor. Every screen test is a hand-written chain of findViewById(...) != null checks. Every button is looked up, cast and given a listener in two separate statements. The "skip to home" handler is copied word for word for the photo viewer and the splash. Adding a screen or changing what skip does means editing several near-identical spots, which makes it easy to miss one.

I want the wiring condensed so each screen test and each button hookup is stated once. Behaviour on every existing screen must stay exactly as it is, including which handler wins when a button is set twice.

The constructor asks the activity's current layout which root view ids it contains, and from that decides which buttons to wire and how. Each of these questions is spelled out as its own chain. The my-info test negates four `activity.findViewById(R.id.X) != null` terms joined with `||`. The BACK/DONE test lists seven such terms. The tips, photo viewer, splash and both home tests each repeat the same pattern for a single id. Every one of them means "is any of these roots present", but the reader has to parse each chain to see that.

The button hookups have the same shape. A local `Button` is declared from `(Button) activity.findViewById(...)`, and only the next statement calls `setOnClickListener`. The locals (`call911Button`, `myInfoButton`, `tipsDialog`, `wcBackButton`, `reportList`, `backToPhotosButton`, `buttonSkip`, `splashScreenNext1`, `wcStartReport`, `wcCamera`) are never used again, so they only add noise. The clearest duplication is the `buttonSkip` block. It appears twice, once under the photo viewer test and once under the splash test, and both copies build an intent to `WreckCheckHomeActivity`, call `startActivityForResult(myIntent2, 0)` and finish. A comment in the photo viewer copy already admits the two are the same.

I'll add three private helpers. The first is a varargs test that returns true as soon as `myActivity.findViewById` finds one of the given ids. The second takes a button id and a listener, looks the button up, casts it and sets the listener. The third wires ButtonR1B5 with the go-home-and-finish handler. The call sites then become one-line screen tests and one-statement hookups, and both skip blocks shrink to one call each.

I considered a bigger restructuring: a table mapping each screen to its ButtonGreen and ButtonR1B5 handlers, or merging the two separate `WreckCheckHome` blocks into one. I'm rejecting both. The file's own comment says a later `setOnClickListener` on the same button replaces an earlier one, so "when a layout matches a later check too, that later handler wins". ButtonGreen is wired in this order: BACK/DONE, photo viewer, splash, then home start-report. If I moved the home ButtonGreen wiring up next to the home report-list block, a layout holding both the home root and the splash root would end with the splash handler instead of the home one. That is unlikely, but it changes who wins, and this is meant to be a pure simplification. So every block stays where it is and only its body gets shorter.

The helpers must not soften the failure behaviour that the comments document. The my-info comment says a layout missing ButtonMyInfo makes `findViewById` return null and `setOnClickListener` throw. The camera comment says every layout needs ButtonCamera. The wiring helper does the same lookup, the same `(Button)` cast and the same unguarded `setOnClickListener`. A missing button still throws a NullPointerException from the constructor, and a view that isn't a Button still throws a ClassCastException. Adding a null check here would quietly turn a layout mistake into a dead button, and this task doesn't ask for that.

The screen test also has to keep its semantics. The old chains use `||`, which stops at the first non-null lookup. The helper's loop returns on the first hit in the same order, and `findViewById` has no side effects, so stopping early changes nothing either way. The my-info condition becomes `!onScreen(...)` with the same four ids in the same order. The tips condition was written as `== null` on one id, so it becomes `!onScreen(R.id.WreckCheckTips)`.

The helpers read `myActivity`, not the constructor parameter `activity`. That field is assigned on the constructor's first line, before any helper runs, and it is the same object, so each helper sees the same activity. The existing listeners that close over `activity` stay untouched and are only handed to the wiring helper. The one handler whose body moves is the skip handler, and inside the helper it calls `myActivity.startActivityForResult` and `myActivity.finish()`. That is the same activity with the same request code 0 and the same intent target.

Take the splash layout as an example. Today the my-info test finds WreckCheckSplash on its first term, the inner `||` is true, the negation is false, and ButtonMyInfo is skipped. Tips is wired because WreckCheckTips is absent. The BACK/DONE chain finds none of its seven roots. The photo viewer test fails. The splash test passes, so ButtonGreen opens `WreckCheckMyVehicles` with accidentId 0, vehicleType "P" and splash "Y" and finishes, and ButtonR1B5 goes home and finishes. The home tests fail, and the camera is wired. With the new code, `onScreen(R.id.WreckCheckSplash, ...)` returns true on its first id, so my-info is skipped again. Every later step makes the same decision, and the skip helper installs a handler identical to the old inline one.

Now the home layout. Today none of the four excluded roots are present, so ButtonMyInfo opens the vehicle list with vehicleType "P", and ButtonTips opens the tips screen. The BACK/DONE chain is false. ButtonR1B5 opens the report list with request code 0. The photo viewer and splash tests fail. ButtonGreen then starts a report with accidentId 0 without finishing home, and the camera starts with `CAMERA_ACTIVITY`. After the change the same tests give the same answers in the same order, so the same listeners end up on the same buttons.

The photo viewer shows why ordering still matters. Its ButtonGreen is wired once, by the photo viewer block, because the viewer root is not in the BACK/DONE list. It still reads `activity.getIntent().getIntExtra("accidentId", 0)` at click time, so a viewer started with accidentId 7 sends 7 on, and one started without the extra sends 0, exactly as before. Its ButtonR1B5 now comes from the shared skip helper and behaves as the removed copy did.

Some comments have to move or change. The note "Both skip buttons, here and on the splash, go home and close the current screen" sits inside the photo viewer block. Once that block calls a shared helper, "here" points nowhere, so the sentence moves onto the helper and names the photo viewer and splash explicitly. The other comments stay true: the later-handler-wins note, the my-info and camera requirements (the helper still throws) and the splash and home descriptions (their handlers are unchanged). The new helpers get short comments saying that the screen test is an any-of check and that a missing button still throws.

Nothing visible to callers changes. The constructor signature, the field `myActivity`, the constants, `mIntent` and the empty `myOnTipsClick` all stay, and every activity that calls `new MyFormButtons(this)` after `setContentView` gets the same wiring. The new members are private, so no other class can come to rely on them. No new imports are needed: `View`, `Button` and `Intent` are already imported, and varargs needs nothing extra.

Tests should check the wiring per screen rather than the helpers in isolation. For each root layout (splash, my vehicles, auto info, tips, home, start report, report list, audio, photos, drivers/witness/police, photo viewer) the test builds the activity and clicks each wired button. It then checks the started component, the extras and whether the activity finished. It should also confirm that a layout lacking ButtonMyInfo where it is required, or lacking ButtonCamera, still fails at construction. Finally, a layout with two matching roots should show the later block's ButtonGreen handler winning, which guards the ordering this refactoring deliberately keeps.

@@ -31,8 +31,7 @@
 		
 		// ACTION_DIAL only opens the dialer with 911 filled in, so the user still places the call;
 		// with no dialer app the exception is caught and a toast is shown.
-		Button call911Button = (Button) activity.findViewById(R.id.button911);
-	    call911Button.setOnClickListener(new View.OnClickListener() {
+		wire(R.id.button911, new View.OnClickListener() {
 	    	public void onClick(View v) {
                 try {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -47,13 +46,9 @@
 	    
 	    // Every screen except splash, vehicle list, auto info and tips must have ButtonMyInfo,
 	    // since findViewById would return null and setOnClickListener would throw.
-	    if ( !( activity.findViewById(R.id.WreckCheckSplash) != null ||
-	    		activity.findViewById(R.id.WreckCheckMyVehicles) != null ||
-	    		activity.findViewById(R.id.WreckCheckAutoInfo) != null ||
-	    		activity.findViewById(R.id.WreckCheckTips) != null)
-	    		 ){
-		    Button myInfoButton = (Button) activity.findViewById(R.id.ButtonMyInfo);
-			myInfoButton.setOnClickListener(new View.OnClickListener() {
+	    if ( !onScreen(R.id.WreckCheckSplash, R.id.WreckCheckMyVehicles,
+	    		R.id.WreckCheckAutoInfo, R.id.WreckCheckTips) ){
+			wire(R.id.ButtonMyInfo, new View.OnClickListener() {
 			    public void onClick(View v) {	
 					Intent myIntent = new Intent(v.getContext(), WreckCheckMyVehicles.class);
 	                myIntent.putExtra("vehicleType", "P");
@@ -63,10 +58,8 @@
 		}
 		
 	    // Every screen except the tips screen needs ButtonTips.
-	    if( activity.findViewById(R.id.WreckCheckTips) == null ){
-			Button tipsDialog = (Button)activity.findViewById(R.id.ButtonTips);
-		    	
-	        tipsDialog.setOnClickListener(new View.OnClickListener(){
+	    if( !onScreen(R.id.WreckCheckTips) ){
+	        wire(R.id.ButtonTips, new View.OnClickListener(){
 	            public void onClick(View v) {
 	                
 	            	Intent myIntent = new Intent(v.getContext(), WreckCheckTips.class);
@@ -79,26 +72,20 @@
 	    // On these screens ButtonGreen just closes the activity. A later setOnClickListener on the
 	    // same button replaces this one, so when a layout matches a later check too, that later
 	    // handler wins.
-	    if(		activity.findViewById(R.id.WreckCheckTips) != null ||
-	    		activity.findViewById(R.id.WreckCheckStartReport) != null ||
-	    		activity.findViewById(R.id.WreckCheckReportList) != null ||
-	    		activity.findViewById(R.id.WreckCheckAudioRecording) != null ||
-	    		activity.findViewById(R.id.WreckCheckPhotos) != null ||
-	    		activity.findViewById(R.id.DriversWitnessPolice) != null ||
-	    		activity.findViewById(R.id.WreckCheckAutoInfo) != null ){
+	    if(		onScreen(R.id.WreckCheckTips, R.id.WreckCheckStartReport, R.id.WreckCheckReportList,
+	    		R.id.WreckCheckAudioRecording, R.id.WreckCheckPhotos, R.id.DriversWitnessPolice,
+	    		R.id.WreckCheckAutoInfo) ){
 	    	Log.e(TAG, "in MyFormButtons" + " Setting BACK/DONE" ); 
-	    	Button wcBackButton = (Button) activity.findViewById(R.id.ButtonGreen);
-		        wcBackButton.setOnClickListener(new View.OnClickListener(){
-		        	public void onClick(View v) {
-		        		activity.finish();
-			        }
-	        });
+	    	wire(R.id.ButtonGreen, new View.OnClickListener(){
+	    		public void onClick(View v) {
+	    			activity.finish();
+	    		}
+	    	});
 	    }
 	    
 	    // On the home screen ButtonR1B5 opens the report list.
-	    if(		activity.findViewById(R.id.WreckCheckHome) != null ){
-		    Button reportList = (Button) activity.findViewById(R.id.ButtonR1B5);
-		    reportList.setOnClickListener(new View.OnClickListener() {
+	    if(		onScreen(R.id.WreckCheckHome) ){
+		    wire(R.id.ButtonR1B5, new View.OnClickListener() {
 				 public void onClick(View v) { 
 					Log.e(TAG, "In ReportList::onClick()" ); 
 					Intent myIntent = new Intent(v.getContext(), WreckCheckReportListActivity.class);
@@ -109,9 +96,8 @@
 	    
 	    // Passes on the accidentId the viewer was started with, or 0 if it had none, and finishes
 	    // the viewer so back does not return to it.
-	    if (activity.findViewById(R.id.WreckCheckPhotoViewer) != null){
-		    Button backToPhotosButton = (Button) activity.findViewById(R.id.ButtonGreen);
-			backToPhotosButton.setOnClickListener(new View.OnClickListener() {
+	    if (onScreen(R.id.WreckCheckPhotoViewer)){
+			wire(R.id.ButtonGreen, new View.OnClickListener() {
 			    public void onClick(View v) {	
 					Intent myIntent = new Intent(v.getContext(), WreckCheckPhotoRecordingActivity.class);
 					// Back to the photos of the report the viewer was opened from.
@@ -121,23 +107,14 @@
 			    }
 			});
 			
-			// Both skip buttons, here and on the splash, go home and close the current screen.
-			Button buttonSkip = (Button) activity.findViewById(R.id.ButtonR1B5);
-			buttonSkip.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {	
-					Intent myIntent2 = new Intent(v.getContext(), WreckCheckHomeActivity.class);
-			         activity.startActivityForResult(myIntent2, 0);
-			         activity.finish();
-			    }
-			});
+			wireSkipButton();
 	    }
 		
 		
 		// The splash's next button opens vehicle selection with accidentId 0 and splash Y, then
 		// finishes so back will not return to the splash.
-		if (activity.findViewById(R.id.WreckCheckSplash) != null){
-		    Button splashScreenNext1 = (Button) activity.findViewById(R.id.ButtonGreen);
-			splashScreenNext1.setOnClickListener(new View.OnClickListener() {
+		if (onScreen(R.id.WreckCheckSplash)){
+			wire(R.id.ButtonGreen, new View.OnClickListener() {
 			    public void onClick(View v) {	
 					Intent myIntent = new Intent(v.getContext(), WreckCheckMyVehicles.class);
 						myIntent.putExtra("accidentId", 0);
@@ -148,22 +125,13 @@
 			    }
 			});
 			
-			Button buttonSkip = (Button) activity.findViewById(R.id.ButtonR1B5);
-			buttonSkip.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {	
-					Intent myIntent2 = new Intent(v.getContext(), WreckCheckHomeActivity.class);
-			         activity.startActivityForResult(myIntent2, 0);
-			         activity.finish();
-			    }
-			});
-		
+			wireSkipButton();
 		}
 	    
 	 // Home's green button starts a report with accidentId 0; home is not finished, so back
 	 // returns to it.
-	 if (activity.findViewById(R.id.WreckCheckHome) != null){   
-		    Button wcStartReport = (Button) activity.findViewById(R.id.ButtonGreen);
-		    	wcStartReport.setOnClickListener(new View.OnClickListener() {
+	 if (onScreen(R.id.WreckCheckHome)){   
+		    wire(R.id.ButtonGreen, new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	Intent myIntent = new Intent(v.getContext(), WreckCheckStartReportActivity.class);
 			            myIntent.putExtra("accidentId", 0);
@@ -174,9 +142,7 @@
 	    // Wired on every screen, so each layout using this class needs ButtonCamera. The camera
 	    // gets a request code of its own (CAMERA_ACTIVITY), which no screen's onActivityResult
 	    // takes for one of its own requests, so its picture changes no screen's data.
-	    Button wcCamera = (Button)activity.findViewById(R.id.ButtonCamera);
-		
-		wcCamera.setOnClickListener(new View.OnClickListener(){
+		wire(R.id.ButtonCamera, new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -190,6 +156,35 @@
 		
 	}		
 	
+	// True when the current layout holds any of the given root view ids, i.e. the activity is one
+	// of those screens.
+	private boolean onScreen(int... rootIds) {
+		for (int rootId : rootIds) {
+			if (myActivity.findViewById(rootId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sets the click handler of a button in the current layout. A missing button makes
+	// findViewById return null and this throws, just as wiring it inline would.
+	private void wire(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) myActivity.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
+	// Both skip buttons, on the photo viewer and on the splash, go home and close the current screen.
+	private void wireSkipButton() {
+		wire(R.id.ButtonR1B5, new View.OnClickListener() {
+		    public void onClick(View v) {	
+				Intent myIntent2 = new Intent(v.getContext(), WreckCheckHomeActivity.class);
+		         myActivity.startActivityForResult(myIntent2, 0);
+		         myActivity.finish();
+		    }
+		});
+	}
+	
 	public void myOnTipsClick(){
         }
 
